Model renders always cycle through their frames, so a one-shot animation such as a bolt igniting, a shell cracking open or a flash that should settle jumps back to its first frame once the last one ends. Pack authors need a per-render option to play the frames once and then hold on the last frame. Existing JSON that leaves the option out must keep looping as it does now.

Today `frameAt` turns an age into a frame with `(age / hold) % frames`, after clamping `frames` and `frameTicks` to at least 1. The modulus is the only behaviour on offer. Anything authored as a sequence with a beginning and an end restarts as soon as it reaches the end. The codec has no field that could change this, so a pack author cannot get a play-once animation without duplicating the last frame texture many times. That approach still wraps around eventually.

I want a boolean component, `loop`, on the record, read from an optional `"loop"` field with `Codec.BOOL` and defaulting to `true`. Because of the default, every existing definition decodes to the same record values it does now plus `loop = true`, and `frameAt` then follows the current arithmetic exactly. The stored format only gains an optional key, so saved or shipped data is unaffected. I append the component after `rollSpeed` and the codec field after `roll_speed` so that the group order still matches the canonical constructor that `ModelRender::new` binds to. Eight fields is well within what `RecordCodecBuilder` groups support.

I considered a string mode field like `blend`, with values such as "loop", "once" and "pingpong". That would invite a switch and constants for a distinction that is really just yes or no at this point. I also considered a separate `holdFrame` or `endFrame` number, but "hold the last frame" is the natural end of a one-shot sequence and needs no extra tuning. A boolean keeps the JSON obvious.

In `frameAt` I compute `age / hold` once. When `loop` is false I clamp it with `Math.min(frame, frames - 1)`, and otherwise I keep the modulus. Take frame_ticks 2, frames 4 and age 9. With looping, 9 / 2 = 4 and 4 % 4 = 0, the same as today. Without looping, 4 is clamped to 3, so the last texture stays on screen. At age 5 both modes give frame 2, so the two only differ once the sequence has run out. With a single frame, both give 0 for any non-negative age. Negative ages would produce a negative result from integer division in either mode, as they already do through the modulus. The renderer passes the entity's flight time, which is probably never negative, so I leave that as it is. I also update the javadoc and the worked example comment, because "looping over the frames" is no longer always true.

Adding a record component changes the canonical constructor and adds an accessor `loop()`. The renderer only calls `frameAt`, `frameTexture` and `blend()` and selects on the type, so those call sites still compile and behave as before. Any code elsewhere that calls the constructor directly would need the extra argument, and that still has to be checked. A test should pin down that decoding JSON without `"loop"` yields `loop == true`, and that `frameAt` with `loop` false saturates at `frames - 1` while the looping case still wraps to 0 at age 9 in the example above.

@@ -9,7 +9,8 @@
 
 /**
  * A model render. {@code geo} is the model, {@code texture} the base of the frame textures
- * {@code texture + frame + ".png"}; each frame is held for {@code frameTicks} ticks.
+ * {@code texture + frame + ".png"}; each frame is held for {@code frameTicks} ticks. With
+ * {@code loop} (the default) the frames repeat; without it they play once and hold on the last.
  */
 public record ModelRender(
         ResourceLocation geo,
@@ -18,7 +19,8 @@
         int frameTicks,
         List<Float> size,
         String blend,
-        float rollSpeed
+        float rollSpeed,
+        boolean loop
 ) implements RenderConfig {
 
     /**
@@ -36,18 +38,28 @@
             Codec.INT.optionalFieldOf("frame_ticks", 2).forGetter(ModelRender::frameTicks),
             Codec.FLOAT.listOf().optionalFieldOf("size", List.of(1.0F, 1.0F)).forGetter(ModelRender::size),
             Codec.STRING.optionalFieldOf("blend", BLEND_EMISSIVE).forGetter(ModelRender::blend),
-            Codec.FLOAT.optionalFieldOf("roll_speed", 0.0F).forGetter(ModelRender::rollSpeed)
+            Codec.FLOAT.optionalFieldOf("roll_speed", 0.0F).forGetter(ModelRender::rollSpeed),
+            Codec.BOOL.optionalFieldOf("loop", true).forGetter(ModelRender::loop)
     ).apply(i, ModelRender::new));
 
-    /** The frame to show at this particle's age, looping over the frames. */
+    /**
+     * The frame to show at this particle's age. With {@code loop} the frames repeat; without it
+     * the animation plays once and then holds on the last frame.
+     */
     public int frameAt(int age) {
         // Zero or negative frames or frame_ticks are treated as 1, so the division and modulus
         // never see zero.
         int frames = Math.max(1, this.frames);
         int hold = Math.max(1, this.frameTicks);
+        int frame = age / hold;
+        if (!this.loop) {
+            // Example: frame_ticks 2, frames 4, age 9 gives 9 / 2 = 4, which is clamped to the
+            // last frame, 3.
+            return Math.min(frame, frames - 1);
+        }
         // Example: frame_ticks 2, frames 4, age 9 gives (9 / 2) % 4 = 0, which loops back to the
         // first frame.
-        return (age / hold) % frames;
+        return frame % frames;
     }
 
     /** The texture id for a frame: {@code <texture><frame>.png}. */
